The sword test's check on the struck crab's health counts the weapon's damage twice. It subtracts the player's attack damage value, which is what the hit reads and which already includes the sword's modifier, and then subtracts the sword's modifier again. For guitar the expected health comes out negative, which no crab can have.

The expected health should reflect one hit at the player's real attack value. The test should also confirm that this value is the player's base plus the weapon's bonus. Tool hits in the other tests deserve the same check, because today they only count durability.

In the sword loop, the crab check builds its expectation as 10 minus `player.func_233637_b_(Attributes.field_233823_f_)` minus `damage`. Here `damage` is 3 plus the row's bonus. The first term is the player's current attack damage value, and `player.func_71059_n` reads that same attribute to decide how hard the hit lands. Whatever state the attribute is in, subtracting both terms cannot be right.

Take guitar, where `damage` is 8.5. If holding the sword has applied its main-hand modifier, the attribute reads the base plus 8.5, so 9.5 with a base of 1. The expected health is then 10 − 9.5 − 8.5 = −8, but the crab is left at 0.5. If the modifier has not been applied, the attribute reads 1 and the expectation is 0.5, but the hit only takes 1 and leaves the crab at 9. Neither case passes, so the check tests nothing about the sword. For trident, with 7, the applied case expects 10 − 8 − 7 = −5 while the crab is at 2.

The correct expectation is simpler. The crab loses exactly what the attribute reads, as long as the hit lands at full strength, which the existing check already assumes. That alone would hide a sword whose modifier never reaches the player, because 10 minus the attribute would still match. So I also want the test to state that the attribute equals the player's base attack damage plus the weapon's bonus. I read the base through `player.func_110148_a(Attributes.field_233823_f_).func_111125_b()` rather than hard-coding 1, so the test does not depend on how the player is set up. HostTest's `hold` probably leaves the item's modifiers applied to the player. The new check pins that down instead of leaving it implicit.

I could fix only the one expression in the sword loop. But the tool tests hit crabs in two places, and there the hit is checked only for durability. A tool whose `func_233823_f_` modifier reads correctly from `func_111205_h` but never reaches the player's attack would pass every current test. The TOOLS table already carries each tool's bonus: 0 for milliliter_durability, 0.5 for palefire, 2.6 for dodoko_stories. So the same check fits at no extra cost. That gives three call sites, so I am putting the check in a small instance helper next to `only` and `place`. It reads the attribute, asserts base plus bonus, hits a fresh crab at the usual spot, and asserts the crab has 10 minus that value left.

For the sword rows the bonus passed to the helper is `damage`, the full main-hand modifier. For tools it is the table value parsed from the row. With palefire that means the attribute should read the base plus 0.5, and with a base of 1 the crab ends at 8.5. With milliliter_durability the attribute stays at the base and the crab ends at 9. Under the present lines neither of these is checked at all.

In the breaking test the helper replaces the bare hit after `func_196085_b(99)`. The attack damage is read before the tool takes its last point of wear. So the crab should still lose the full tool value even though the stack is empty right after the hit. The emptiness and zero-damage assertions stay as they are. The extra health check pins down that the final hit still counts as a tool hit. The message for those assertions is the whole row string, matching how that test already labels its failures.

Nothing is loosened. The sword loop keeps its modifier, speed, offhand, durability, repair and enchantability checks unchanged, and the tool loop keeps its two `func_77952_i` checks around the hit. `LivingEntity` stays in use inside the helper, so the imports do not change. I am rewording the sword comment next to the hit so it no longer implies the crab loses the attribute and the modifier separately. The tool hit gets a short note that the crab loses the tool's attack value.

One edge remains. The crab's max health of 10 is assumed throughout the file, and the largest expected loss here is guitar's 8.5 plus the base. With a base of 1 that still leaves 0.5, so no row drives the crab to death, where health would clamp and make the equality meaningless.

@@ -52,6 +52,18 @@
 		Collection<AttributeModifier> found = modifiers.get(attribute);
 		assertEquals(1, found.size(), attribute.toString());
 		return found.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Fails unless the player's func_233823_f_ value is its base plus the held item's bonus,
+	 * then hits a fresh crab and fails unless the crab lost exactly that value, once.
+	 */
+	private void hitCrab(String message, double bonus) {
+		double attack = player.func_233637_b_(Attributes.field_233823_f_);
+		assertEquals(player.func_110148_a(Attributes.field_233823_f_).func_111125_b() + bonus, attack, 1e-5, message);
+		LivingEntity crab = crab(0, 64, 1);
+		player.func_71059_n(crab);
+		assertEquals(10 - attack, crab.func_110143_aJ(), 1e-5, message);
 	}
 
 	private void place(int harvestLevel) {
@@ -108,9 +120,9 @@
 			assertEquals(damage, only(item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_), 1e-5, name);
 			assertEquals(-3, only(item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_), name);
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
-			LivingEntity crab = crab(0, 64, 1);
-			player.func_71059_n(crab);
-			assertEquals(10 - player.func_233637_b_(Attributes.field_233823_f_) - damage, crab.func_110143_aJ(), 1e-5, name);
+			// The hit reads func_233823_f_, which already carries the sword's modifier, so the
+			// crab loses that value once; for example, guitar leaves it at 10 - (base + 8.5).
+			hitCrab(name, damage);
 			assertEquals(1, stack.func_77952_i(), name);
 			assertEquals(100, item.func_77612_l(), name);
 			assertEquals(2, item.func_77619_b(), name);
@@ -154,7 +166,8 @@
 			assertTrue(((ServerPlayerEntity) player).field_71134_c.func_180237_b(POS), name);
 			assertTrue(world.func_175623_d(POS), name);
 			assertEquals(1, stack.func_77952_i(), name);
-			player.func_71059_n(crab(0, 64, 1));
+			// The hit lands with the player's base plus the tool's value from the table.
+			hitCrab(name, Double.parseDouble(tool.split(" ")[1]));
 			assertEquals(2, stack.func_77952_i(), name);
 			assertEquals(100, item.func_77612_l(), name);
 			assertEquals(2, item.func_77619_b(), name);
@@ -180,7 +193,8 @@
 			// At 99 against a func_77612_l of 100, one more hit reaches the limit, so the stack
 			// becomes empty and reads 0 from func_77952_i afterwards.
 			stack.func_196085_b(99);
-			player.func_71059_n(crab(0, 64, 1));
+			// The last hit still lands with the tool's full value before the stack breaks.
+			hitCrab(tool, Double.parseDouble(tool.split(" ")[1]));
 			assertTrue(stack.func_190926_b(), tool);
 			assertEquals(0, stack.func_77952_i(), tool);
 		}
